The customer picker's event switch relies on a silent fall-through. The "no more data" case drops into the list-rebuild case because it has no break. This works today, but it reads like a forgotten break. Anyone who adds, reorders or ends that case with a break will quietly stop the list from refreshing on the last page. Each case should state plainly what it does, with the same behaviour as now.

In the observer on selectCustomerLiveEvent, the SELECT_CUSTOMER_NO_LOAD_DATA case calls mRefreshLayoutPage.finishLoadMoreWithNoMoreData() and has no break. Control therefore runs into SELECT_CUSTOMER_REFRESH_LIST. That case clears the adapter, adds everything from viewModel.applySelectCustomerList() and calls notifyDataSetChanged(). The comment above the case says the list should refresh afterwards, so the fall-through is intended. Apart from that comment, though, the only thing that shows it is a missing keyword. Every other case in the switch ends in break, so a reader, or a lint rule for fall-through, will take it for a bug. Whoever "fixes" it by adding a break would lose the final page of customers from the list.

I want both cases to end in break and to share the rebuild explicitly. The three adapter calls move into a small private method in the activity, and both cases call it. I prefer this to keeping the fall-through with a "falls through" comment. A comment still leaves the behaviour tied to the two cases sitting next to each other in source order. I also prefer it to copying the three calls into both cases, because that invites the copies to drift apart. The adapter comment about mirroring applySelectCustomerList() instead of appending pages moves onto the new method, where it still holds. The Chinese comment on the no-more-data case changes from "then continue to refresh" to "also refresh", because nothing continues into the next case any more.

Behaviour must stay identical, including order. For SELECT_CUSTOMER_NO_LOAD_DATA the sequence is finishLoadMoreWithNoMoreData(), then clearData(), addDataAll(...) and notifyDataSetChanged(), then stop. For SELECT_CUSTOMER_REFRESH_LIST it is just the three adapter calls. Suppose the view model emits NO_LOAD_DATA after a final page that brings the total to, say, 23 customers. Today the load-more footer switches to "no more data" and the adapter ends up holding those 23 items. After the change the same two things happen, in the same order. When REFRESH_LIST is emitted, finishLoadMoreWithNoMoreData() is not called, before or after the change.

Nothing outside the activity is affected. The new method is private. The injected mSelectCustomerAdapter field keeps its name and package-private access, so the Hilt members injector and the generated component still assign it exactly as before. The method reads viewModel.applySelectCustomerList() in the same way the switch did. The view model probably already arranges for that list to hold all pages loaded so far, and that does not change here.

A test should pin down three things. After a NO_LOAD_DATA event, the refresh layout is marked as having no more data and the adapter's items equal applySelectCustomerList(). After a REFRESH_LIST event, the adapter is rebuilt the same way without the no-more-data call. Neither event reaches the CLOSE or NEW_ADD_CUSTOMER handling.

@@ -84,17 +84,14 @@
                 case SELECT_CUSTOMER_LOAD_COMPLETE:
                     mRefreshLayoutPage.finishLoadMore();
                     break;
-                // 已是最后一页，不需要上拉加载；随后继续刷新列表
+                // 已是最后一页，不需要上拉加载；同时刷新列表
                 case SELECT_CUSTOMER_NO_LOAD_DATA:
                     mRefreshLayoutPage.finishLoadMoreWithNoMoreData();
+                    rebuildCustomerList();
+                    break;
                 //刷新列表
                 case SELECT_CUSTOMER_REFRESH_LIST:
-                    // Clears and then re-adds the whole list, so the adapter mirrors
-                    // applySelectCustomerList() rather than appending pages itself.
-                    // notifyDataSetChanged then redraws every row.
-                    mSelectCustomerAdapter.clearData();
-                    mSelectCustomerAdapter.addDataAll(viewModel.applySelectCustomerList());
-                    mSelectCustomerAdapter.notifyDataSetChanged();
+                    rebuildCustomerList();
                     break;
                 // 关闭当前页面
                 case SELECT_CUSTOMER_CLOSE:
@@ -158,4 +155,15 @@
         });
     }
 
+    /**
+     * Clears and then re-adds the whole list, so the adapter mirrors
+     * applySelectCustomerList() rather than appending pages itself.
+     * notifyDataSetChanged then redraws every row.
+     */
+    private void rebuildCustomerList() {
+        mSelectCustomerAdapter.clearData();
+        mSelectCustomerAdapter.addDataAll(viewModel.applySelectCustomerList());
+        mSelectCustomerAdapter.notifyDataSetChanged();
+    }
+
 }
